When the support screen reports back to its host, nothing the screen adds says whether the user went through account protection or account recovery. Closing the screen after opening one of those forms looks the same as closing it untouched.

The host needs this to choose its next step or message. A forwarded result should carry a `support_option` string, either `protect_account` or `recovery_account`. Closing with either back action should carry the option opened last, even if the screen was recreated in between. If neither form was opened, the closing result stays empty. Everything else already in the results must stay.

The support screen offers up to two ways out, protection and recovery, and each one pushes its own form through the parent. What comes back goes through `onProtectUserResult` or `onSecureAccountResult`. Both do the same thing: they check the request key, drop a null bundle, read `user_info`, and pass the bundle on with `userInfo != null` as the second argument. At that moment the fragment knows exactly which option the user took, because each handler serves one request key. It then discards that knowledge, since the host receives only the bundle the form produced.

The two back paths lose even more. `onBackClicked` and `onBackPressed` both post `bundleOf()` with `notifyParent = true`. A user who opened the recovery form, gave up and then closed the support screen therefore looks identical to one who opened the screen and left at once. A host that wants to show a hint about an unfinished recovery has nothing to go on.

The need is one extra entry in the results, with a stable name and two stable values. I use the key `support_option` and the strings `protect_account` and `recovery_account`. They become constants in the companion, without `private`, so code elsewhere in the module can refer to them instead of repeating the literals. Plain strings seem better than putting a `LoginType` in the bundle. The values in these results then do not depend on how that type is represented, and I do not have to assume that it can be parcelled.

One alternative is to have each form add the entry to its own result. That would spread a fact about this screen over two other fragments, and those forms may well be opened from other places where the entry means nothing. It would also leave the back paths unsolved, because no form result is involved there. The support screen is the one place that sees both the choice and every way out, so the naming belongs here.

For the forwarded results, each handler keeps its request key check and then calls one shared function, `forwardSupportResult`, with its own option. The null check and the `user_info` lookup move there, because both handlers currently repeat them word for word and now need the same additional step. Keeping the two handlers as thin wrappers means the callbacks given to `FragmentResult` can stay as they are. The option comes from the handler and not from remembered state, so a result is always attributed to the form that produced it.

I put the entry into a copy made with `Bundle(result)` instead of writing into the bundle that arrived. The form that made that bundle may still hold a reference to it, and adding a key to someone else's object is an avoidable side effect. The copy is shallow, which is enough here, since only a top-level string is added. `user_info` is still read from the incoming bundle, so the boolean handed to `setFragmentResult` is computed exactly as before.

As an example, suppose the recovery form returns a bundle holding a `UserInfo` under `user_info`, with request key `login_to_secure_account`. Under the present lines the host gets that same bundle and the second argument is true. Under the new lines it gets a bundle with the same `user_info`, plus `support_option` set to `recovery_account`, and the second argument is still true. If the form returns a bundle without `user_info`, the second argument is false in both versions, and the new result still names the option.

Closing needs memory, because no form result is at hand when the user presses back. I add a nullable `lastOpenedOption` to the fragment and set it in the click handler, inside the check that the parent is a `BaseViewBindingFragment`. The placement matters: when the parent is something else, the click pushes nothing, so recording an option there would report a form that never appeared. If the user opens protection, returns, and then opens recovery, the later choice replaces the earlier one, which fits a result about the option opened last.

Both back paths then build their bundle through `createCloseResult`. With `lastOpenedOption` null it returns `bundleOf()`, so a user who opens nothing produces the same empty result as today. If the user opened the protection form, came back and pressed the back button, the present code posts an empty bundle, whereas the new code posts one with `support_option` equal to `protect_account`. In each of these cases `notifyParent` stays true. In `onBackPressed` the base call still runs first and the result is posted after it.

The one difference an existing host could trip over is that a closing result is no longer always empty. A host that recognises a close by the absence of `user_info` is unaffected, since the closing bundle never contains that key. One that tests the bundle with `isEmpty` would take another path once a form had been opened. Such a test is probably rare, but the places that open this screen should be checked for it. The same look should confirm that neither form already uses `support_option` for something else, because the forwarded value would overwrite it.

The remembered option also has to survive recreation. While the user is inside a form, the activity can be destroyed and rebuilt, for instance on rotation, and a plain field would then be null again. The screen would claim that nothing had been opened, which is precisely the ambiguity I want to remove. So `onSaveInstanceState` writes the value under a private state key, and `onCreate` reads it back. On a first creation `savedInstanceState` is null, so the field is null, and a saved null also reads back as null.

I considered keeping the value in the fragment's arguments, which are saved automatically. Arguments describe what the opener asked for, though, and `allowBackButton` shows that bundles of this kind are filled at push time. Writing user progress into them would blur that meaning. The view model is another candidate, but it would survive rotation without surviving process death unless it had extra support for that. Saved instance state covers both cases with two short overrides.

Nothing changes in how the fragment is set up from outside. The injection component's `inject(SupportFormFragment)` keeps working, since the class name and its constructor stay the same. The comments that call the back result empty do become false, however. The header, the note on `onBackPressed` and the one inside `onBackClicked` therefore need to say what is really posted.

Tests should pin down the forwarded results for both request keys, with and without `user_info`, checking the option string and the second argument together. A null bundle and a foreign request key must still post nothing. For closing, I would cover no option opened, one opened, and both opened in turn, each through the button and through the system back press. One more test should recreate the fragment between opening a form and closing the screen, and a last one should check that the bundle supplied by the form has not gained a key.

@@ -2,10 +2,11 @@
  * Shows a support screen with an account-recovery button, plus an account-protection button for
  * some guest users, built from the view model's items once layout is ready. Clicking a button asks
  * the parent fragment to push the matching protect or recovery form under a request key. That
- * key's callback forwards the returned bundle through this fragment's setFragmentResult, flagged
- * by whether it holds user_info. The back button and the system back press both post an empty,
- * parent-notifying result. Click and result handlers live in the companion and receive the
- * fragment as a parameter.
+ * key's callback forwards a copy of the returned bundle through this fragment's setFragmentResult,
+ * flagged by whether it holds user_info and naming the support option it came from. The back
+ * button and the system back press both post a parent-notifying result that names the option
+ * opened last, or is empty when none was opened. Click and result handlers live in the companion
+ * and receive the fragment as a parameter.
  */
 package vng.com.sdk.internal
 
@@ -26,7 +27,25 @@
      */
     private lateinit var supportTypes: Array<LoginType>
 
+    /**
+     * Option whose form was opened last from this screen, or null while none has been opened. It
+     * is kept in the saved state, so a recreated screen still reports it when it is closed.
+     */
+    private var lastOpenedOption: String? = null
+
     companion object {
+        /**
+         * Key of the result entry that names the support option, either OPTION_PROTECT_ACCOUNT or
+         * OPTION_RECOVERY_ACCOUNT. The entry is absent when the user closes the screen without
+         * having opened a form.
+         */
+        const val RESULT_SUPPORT_OPTION = "support_option"
+
+        const val OPTION_PROTECT_ACCOUNT = "protect_account"
+        const val OPTION_RECOVERY_ACCOUNT = "recovery_account"
+
+        private const val STATE_LAST_OPENED_OPTION = "last_opened_support_option"
+
         // Types are matched by key. Any other type does nothing, and so does a parent that is not
         // a BaseViewBindingFragment.
         private fun onSupportItemClicked(type: LoginType, fragment: SupportFormFragment, it: View) {
@@ -37,6 +56,9 @@
                     val parent = fragment.parentFragment
                     if (parent is BaseViewBindingFragment<*, *>) {
                         val protectForm = ProtectGuestFormFragment()
+                        // Set only where a form is really pushed, so closing never names an
+                        // option that did not open.
+                        fragment.lastOpenedOption = OPTION_PROTECT_ACCOUNT
 
                         // Only this push passes allowBackButton, which sets is_allow_back_button
                         // to true on the given Bundle. The recovery push passes no such function.
@@ -58,6 +80,7 @@
                     val parent = fragment.parentFragment
                     if (parent is BaseViewBindingFragment<*, *>) {
                         val protectForm = RecoveryGuestFragment()
+                        fragment.lastOpenedOption = OPTION_RECOVERY_ACCOUNT
 
                         parent.pushFragment(
                             protectForm,
@@ -78,37 +101,41 @@
             arguments.putBoolean("is_allow_back_button", true)
         }
 
-        // Other request keys and a null bundle are ignored. Otherwise the bundle is handed on,
-        // with the second argument true only when it holds a UserInfo under user_info.
+        // Other request keys are ignored. Otherwise the bundle is forwarded as the outcome of the
+        // recovery option.
         private fun onSecureAccountResult(fragment: SupportFormFragment, requestKey: String, result: Bundle?) {
             if(requestKey == "login_to_secure_account") {
-                if(result == null) {
-                    return
-                }
-
-                val userInfo = result.getParcelable<UserInfo>("user_info")
-
-                fragment.setFragmentResult(result, userInfo != null)
+                forwardSupportResult(fragment, OPTION_RECOVERY_ACCOUNT, result)
             }
         }
 
         // Handles the protect form's key the same way onSecureAccountResult handles the recovery
-        // key.
+        // key, but for the protect option.
         private fun onProtectUserResult(fragment: SupportFormFragment, requestKey: String, result: Bundle?) {
             if(requestKey == "open_protect_user") {
-                if(result == null) {
-                    return
-                }
-
-                val userInfo = result.getParcelable<UserInfo>("user_info")
-
-                fragment.setFragmentResult(result, userInfo != null)
-            }
+                forwardSupportResult(fragment, OPTION_PROTECT_ACCOUNT, result)
+            }
+        }
+
+        // A null bundle is ignored. Otherwise a copy that also names the option is handed on, with
+        // the second argument true only when the bundle holds a UserInfo under user_info. The
+        // bundle received from the form is left as it is.
+        private fun forwardSupportResult(fragment: SupportFormFragment, option: String, result: Bundle?) {
+            if(result == null) {
+                return
+            }
+
+            val userInfo = result.getParcelable<UserInfo>("user_info")
+            val namedResult = Bundle(result)
+            namedResult.putString(RESULT_SUPPORT_OPTION, option)
+
+            fragment.setFragmentResult(namedResult, userInfo != null)
         }
 
         private fun onBackClicked(fragment: SupportFormFragment, it: View) {
-            // An empty bundle with notifyParent = true closes this form without reporting a user.
-            fragment.setFragmentResult(bundleOf(), notifyParent = true)
+            // A bundle without user_info and notifyParent = true closes this form without
+            // reporting a user.
+            fragment.setFragmentResult(fragment.createCloseResult(), notifyParent = true)
 
         }
     }
@@ -123,14 +150,28 @@
         injectionComponent.inject(this)
     }
 
-    /**
-     * Runs the base handling first, then posts the same empty, parent-notifying result as the back
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedOption = savedInstanceState?.getString(STATE_LAST_OPENED_OPTION)
+    }
+
+    /**
+     * Builds the result for closing this screen: the option opened last, or an empty bundle when
+     * the user opened none.
+     */
+    private fun createCloseResult(): Bundle {
+        val option = lastOpenedOption ?: return bundleOf()
+        return bundleOf(RESULT_SUPPORT_OPTION to option)
+    }
+
+    /**
+     * Runs the base handling first, then posts the same parent-notifying result as the back
      * button.
      */
     override fun onBackPressed(hasResult: Boolean, success: Boolean) {
         super.onBackPressed(hasResult, success)
         setFragmentResult(
-            bundleOf(),
+            createCloseResult(),
             notifyParent = true
         )
     }
@@ -143,6 +184,11 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
         setupSupportButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_OPTION, lastOpenedOption)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SupportFormBinding {
